The summary screen keeps its callback, edit flag and starting text in one static set of values shared by every launch. If a second summary screen is opened while an earlier one is still open, completing or deleting on the earlier screen reports to the second caller, so a summary can land on the wrong post. A recreated screen can also prefill from the other launch, or lose its delete button after the process restarts. Each open screen should work only from the values and callback it was launched with, and its callback should be let go once it closes.

The screen gets its input through three variables on the companion object: callBack, isEdit and summary. navToActivity overwrites them and then starts the activity, and the activity reads them back whenever it needs them. That only works while there is exactly one summary screen and the process stays alive from launch to finish.

The timing of the reads is what hurts. initView reads isEdit and summary when the screen is set up, but the Complete and delete handlers read callBack only at the moment of the tap. Anything that launches the screen in between replaces the callback for every screen already open. Two different places launch it, the publish page and the bottom bar of the post detail, each with its own callback, so two open screens with different owners are possible if a user leaves one post half way and starts on another.

Take a concrete case. Post A opens the screen with edit mode true and the summary "Notes from the autumn walk". With that screen still in the back stack, post B opens another one with edit mode false and a null summary. The user goes back to A's screen and completes a changed text. Today callBack is B's, so B receives A's summary and A hears nothing. Delete is just as bad: the empty string goes to B, which may clear a summary nobody meant to touch.

Recreation shows the same fault from the other side. If A's screen is destroyed and rebuilt after B's launch, initView sees isEdit as false and summary as "", so it does not prefill and it hides the delete button. A process restart gives the same result without any second launch, because the statics fall back to their initial values while the system brings the activity back.

The edit flag and the text are plain values, so they belong in the launching intent. The system hands the same intent to a recreated activity, after a process restart too, which covers both recreation cases at once. In the example, A's rebuilt screen reads true and "Notes from the autumn walk" again, whatever B has stored since. A missing text extra reads as an empty string, and a null summary is already turned into one before it is sent, so the delete button stays hidden for it as it is now.

The callback cannot travel in an intent, since nothing says it can be serialised and it most likely refers to a live page. I keep it in a map on the companion, keyed by an id that goes into the intent. The simpler idea, copying the static callback into a field during initView, handles a later launch but fails on recreation: the new instance would copy whatever is in the static by then, possibly B's. With the id in the intent, a rebuilt A looks up A's entry.

The id has to be unique across process restarts as well. A counter would start again from its first value, and a restored screen carrying an old number could pick up the callback of a fresh launch, which is the very mix-up I want to remove. A random UUID avoids that and costs nothing noticeable for a screen opened by hand.

Entries in the map need an end, or each launch would keep its page in memory. I remove the entry in onDestroy, but only when isFinishing is true, because a destroy for a configuration change is followed by a new instance that still needs it. One gap remains: if the system destroys the screen without finishing it and the task is then dropped, the entry stays until the process ends. Today's static also holds on to a callback after its screen closes, so I accept that.

The three companion variables are public, and other code may read them, so I leave their names and have navToActivity go on filling them. They now describe only the latest launch, and a comment says so. The one difference there is that callBack becomes null once the screen that owns it closes. I compare by identity first, so closing A's screen does not wipe B's callback. The signature of navToActivity is untouched, so both launching places carry on as they are.

Complete and delete repeat the same three steps: hide the keyboard, call back, finish. Both need the new lookup, so I put the steps in one private function that takes the text, and the two cannot drift apart on which callback they use. One limit stays: after a process restart the callback itself is gone, so the screen closes without reporting, just as it does today with a null static. Curing that would need the launching pages to take part in some result mechanism, which is a separate piece of work.

A test should launch twice with different callbacks, complete the first screen, and check that only the first callback receives the text; the same goes for delete and the empty string. It should then recreate the first screen after the second launch and check the prefill, the visible delete button and a working callback. A last case closes the first screen and confirms that the second can still report.

@@ -1,7 +1,8 @@
 /*
- * Collects a post summary and returns it through the static callBack, which navToActivity stores
- * together with isEdit and the starting summary before it launches the screen. initView uses that
- * static state to prefill the field and to decide whether the delete button shows. Complete and
+ * Collects a post summary and returns it through a callback. navToActivity gives each launch its
+ * own request: the edit flag and the starting summary travel in the intent, and the callback waits
+ * in pendingCallBacks under the request id. initView uses the values from the intent to prefill
+ * the field and to decide whether the delete button shows. Complete and
  * delete both hide the keyboard, call the callback and finish, while cancel returns nothing.
  */
 package com.belrivel.forum.newforum.activity
@@ -18,11 +19,20 @@
 import app.common.DataCallback
 import app.util2.StringUtils2
 import app.util.KeyboardUtils
+import java.util.UUID
 import kotlin.jvm.JvmStatic
 
 class SummaryActivity : BaseActivity() {
 
     companion object Instance {
+        private const val EXTRA_REQUEST_ID = "summary_request_id"
+        private const val EXTRA_IS_EDIT = "summary_is_edit"
+        private const val EXTRA_SUMMARY = "summary_text"
+
+        // Callbacks of the screens that have not been closed yet, by request id.
+        private val pendingCallBacks = HashMap<String, DataCallback<String>>()
+
+        // These three describe the latest launch only. An open screen works from its own request.
         var callBack: DataCallback<String>? =null
         var isEdit: Boolean = false
         var summary: String = ""
@@ -35,9 +45,21 @@
             // A null summary is stored as an empty string, which hides the delete button in
             // initView.
             this.summary = summary ?: ""
+            val requestId = UUID.randomUUID().toString()
+            if (callBack1 != null) {
+                pendingCallBacks[requestId] = callBack1
+            }
+            it.putExtra(EXTRA_REQUEST_ID, requestId)
+            it.putExtra(EXTRA_IS_EDIT, isEdit1)
+            it.putExtra(EXTRA_SUMMARY, this.summary)
             context.startActivity(it)
         }
     }
+
+    // Read from the intent, so a recreated screen gets the values of its own launch again.
+    private val summaryRequestId: String by lazy { intent.getStringExtra(EXTRA_REQUEST_ID) ?: "" }
+    private val startInEdit: Boolean by lazy { intent.getBooleanExtra(EXTRA_IS_EDIT, false) }
+    private val startSummary: String by lazy { intent.getStringExtra(EXTRA_SUMMARY) ?: "" }
 
     private val viewBinding: ActivitySummaryBinding by lazy {
         val binding = ActivitySummaryBinding.inflate(layoutInflater)
@@ -64,24 +86,27 @@
                 toast.setGravity(Gravity.CENTER, 0, 0)
                 toast.show()
             }else{
-                KeyboardUtils.hideKeyboard(this)
-                callBack?.getData(summary)
-                finish()
+                returnSummary(summary)
             }
         }
         viewBinding.deleteToupiao.setOnClickListener(View.OnClickListener {
-            KeyboardUtils.hideKeyboard(this)
-            callBack?.getData("")
-            finish()
+            returnSummary("")
         })
     }
 
+    // Reports to the callback this screen was launched with, not to that of the latest launch.
+    private fun returnSummary(text: String) {
+        KeyboardUtils.hideKeyboard(this)
+        pendingCallBacks[summaryRequestId]?.getData(text)
+        finish()
+    }
+
     private fun initView(){
-        // The field is prefilled only in edit mode, but the delete button follows the stored
-        // summary whatever isEdit is.
-        if (isEdit)
-            viewBinding.etSummary.setText(summary)
-        if (StringUtils2.isEmpty(summary)) {
+        // The field is prefilled only in edit mode, but the delete button follows the starting
+        // summary whatever the edit flag is.
+        if (startInEdit)
+            viewBinding.etSummary.setText(startSummary)
+        if (StringUtils2.isEmpty(startSummary)) {
             viewBinding.deleteToupiao.setVisibility(View.GONE)
         } else {
             viewBinding.deleteToupiao.setVisibility(View.VISIBLE)
@@ -95,4 +120,15 @@
         initView()
         initListeners()
     }
+
+    override fun onDestroy() {
+        // A screen that is being recreated still needs its callback, only a closed one lets it go.
+        if (isFinishing) {
+            val ownCallBack = pendingCallBacks.remove(summaryRequestId)
+            if (callBack === ownCallBack) {
+                callBack = null
+            }
+        }
+        super.onDestroy()
+    }
 }
